When a player-fleet ship's captain forces the automated/manned switch, the hullmod leaves the variant half-updated. An AI core forces automated, and a non-default officer forces manned, but this happens only after the automated/supply sync has already run. So `jc_sf_supply_unlock` keeps the state of the old mode until the next recompute. An AI-cored ship carrying a supply hullmod comes out automated but without the unlock. An officered ship comes out manned but still holding it.

After one apply, a forced switch should leave the variant exactly as a manual toggle of `jc_sf_noauto` would.

`manageVariant` does three things in order. It strips the incompatible hullmods. Then the "AI管理" block reads `jc_sf_noauto` and makes the rest of the variant agree with it. If `jc_sf_noauto` is present it removes the perma `automated` and removes `jc_sf_supply_unlock` when one of `jc_sf_supply_p`, `jc_sf_supply_f` or `jc_sf_supply_c` is installed. If `jc_sf_noauto` is absent it adds `automated` and adds the unlock under the same supply condition. When `automated` actually changes it calls `Jc_asm_Util.refreshRefitUI()`. Last, for player-fleet ships, it looks at the captain and may force the mode, then strips non-auto wings if the ship ends up automated.

The problem is the order of the last two steps. The captain check runs after the sync, and its forced branch edits the variant directly. For `force_auto` it calls `variant.removeMod("jc_sf_noauto")` and `variant.addPermaMod("automated")`. For `force_manned` it calls `variant.addMod("jc_sf_noauto")` and `variant.removePermaMod("automated")`. Neither branch touches `jc_sf_supply_unlock`, and neither calls the refit refresh. So after a forced switch, the unlock still matches whatever mode the sync saw a moment earlier, which is the mode that was just overridden.

Take a player-fleet ship with an AI core captain, `jc_sf_noauto` installed and `jc_sf_supply_p` installed, in an unpaused campaign. Today the sync sees `jc_sf_noauto`. It removes `automated` and calls `removePermaMod("jc_sf_supply_unlock")`. Then the forced branch removes `jc_sf_noauto` and adds `automated`. The variant ends with `automated`, no `jc_sf_noauto`, `jc_sf_supply_p`, and no unlock. That is a combination the sync itself never produces.

The mirror case is an automated ship with `jc_sf_supply_c` and the unlock already present, now given a non-default human officer. The sync keeps `automated` and re-adds the unlock. The forced branch then adds `jc_sf_noauto` and removes `automated`. The variant ends manned but still holding `jc_sf_supply_unlock`. Both states last until something triggers another stat recompute. The state after this apply is what the fleet member carries around, so the window is not harmless.

The fix is to decide the forced mode first and let the existing sync carry it out. I move the captain check above the "AI管理" block. I also reduce its effect to the one switch the player would otherwise flip by hand. `force_auto` only removes `jc_sf_noauto`, and `force_manned` only adds it. The sync right after then sees the forced value and handles `automated`, the unlock and the refit refresh through exactly the same code as a manual toggle. The forced path therefore cannot drift from the manual one: there is one place that knows what goes with `automated`.

I considered the other obvious option, which is to copy the supply-unlock lines into each forced branch. That would work today. But it gives two copies of the rule for what accompanies `automated`, and they would have to change together whenever the supply hullmods change. Moving the decision ahead of the sync is no more work and leaves a single copy.

The conditions of the forced branch stay as they are. It still applies only to ships where `isInPlayerFleet(ship)` holds. It still skips captains whose memory flags `$jc_asm_regardAsAI`. It treats `isAICore()` as forcing automated and any non-default captain as forcing manned. It still fires only when `Global.getCurrentState()` is `GameState.CAMPAIGN`, the sector exists and is not paused. The comment explaining the captain rules moves with the code, and I extend it to say that the forced choice only sets `jc_sf_noauto` and the sync does the rest.

The wing cleanup stays where it is, after the sync, inside its own `isInPlayerFleet` block. It still tests `variant.hasHullMod("automated")`, and that now reflects the forced choice, just as it did before, because the forced branch also ran before the wing check. So the wing behaviour for both examples is unchanged. The AI-core ship has its non-auto wings returned to cargo, and the officered ship keeps its wings.

With the new order, the AI-core example goes like this. The forced branch removes `jc_sf_noauto`. The sync sees it absent, adds `automated`, calls `refreshRefitUI()` because `automated` was missing, and adds `jc_sf_supply_unlock` because `jc_sf_supply_p` is present. In the officer example, the forced branch adds `jc_sf_noauto`. The sync removes `automated` with a refresh and removes the unlock because `jc_sf_supply_c` is present. Both variants come out in the state the sync would give after a manual toggle.

One observable difference is that a forced switch now goes through the sync's `refreshRefitUI()` call when `automated` flips, which the old forced branch never did. The forced branch only runs in an unpaused campaign, while the refit screen probably pauses the game. So this most likely reaches a refresh that has nothing open to redraw. It matches what a manual toggle already does. Ships not in the player fleet, and player ships with no captain or a default captain, go through exactly the same sync as before, because for them the moved block changes nothing.

An edge worth noting is a captain who forces the mode the variant is already in, for example an AI core on a ship without `jc_sf_noauto`. `removeMod` on an absent mod changes nothing, and the sync behaves as it did. Another edge is a paused campaign. There the forced branch is skipped entirely, as before, so the player's own toggle is respected until the game runs again.

A test should apply the hullmod once to a player-fleet variant with an AI core captain, `jc_sf_noauto` and a supply hullmod, in an unpaused campaign. It should then assert `automated` present, `jc_sf_noauto` absent and `jc_sf_supply_unlock` present. The mirror test uses a human officer on an automated variant holding the unlock, and expects `jc_sf_noauto` present with `automated` and the unlock both gone. A third case, with `$jc_asm_regardAsAI` set on the captain, should show the variant left on the player's choice.

@@ -177,32 +177,13 @@
             variant.removeMod(modId);
         }
 
-        // AI管理
-        if (variant.hasHullMod("jc_sf_noauto")) {
-            if (variant.hasHullMod("automated")) {
-                variant.removePermaMod("automated");
-                Jc_asm_Util.refreshRefitUI();
-            }
-            if (variant.hasHullMod("jc_sf_supply_p") || variant.hasHullMod("jc_sf_supply_f") ||
-                    variant.hasHullMod("jc_sf_supply_c")) {
-                variant.removePermaMod("jc_sf_supply_unlock");
-            }
-        } else {
-            if (!variant.hasHullMod("automated")) {
-                variant.addPermaMod("automated");
-                Jc_asm_Util.refreshRefitUI();
-            }
-            if (variant.hasHullMod("jc_sf_supply_p") || variant.hasHullMod("jc_sf_supply_f") ||
-                    variant.hasHullMod("jc_sf_supply_c")) {
-                variant.addPermaMod("jc_sf_supply_unlock");
-            }
-        }
-
+        // A captain flagged $jc_asm_regardAsAI forces nothing. An AI core forces automated, a
+        // non-default officer forces manned, and no officer leaves the player's choice. The forced
+        // choice only sets jc_sf_noauto, so the sync below adds or removes automated and
+        // jc_sf_supply_unlock for it exactly as for a manual switch.
         if (isInPlayerFleet(ship)) {
             boolean force_auto = false;
             boolean force_manned = false;
-            // A captain flagged $jc_asm_regardAsAI forces nothing. An AI core forces automated, a
-            // non-default officer forces manned, and no officer leaves the player's choice.
             if (ship.getCaptain() != null &&
                     !ship.getCaptain().getMemoryWithoutUpdate().getBoolean("$jc_asm_regardAsAI")) {
                 if (ship.getCaptain().isAICore()) {
@@ -218,14 +199,35 @@
                         !Global.getSector().isPaused()) {
                     if (force_auto) {
                         variant.removeMod("jc_sf_noauto");
-                        variant.addPermaMod("automated");
                     } else {
                         variant.addMod("jc_sf_noauto");
-                        variant.removePermaMod("automated");
-                    }
-                }
-            }
-
+                    }
+                }
+            }
+        }
+
+        // AI管理
+        if (variant.hasHullMod("jc_sf_noauto")) {
+            if (variant.hasHullMod("automated")) {
+                variant.removePermaMod("automated");
+                Jc_asm_Util.refreshRefitUI();
+            }
+            if (variant.hasHullMod("jc_sf_supply_p") || variant.hasHullMod("jc_sf_supply_f") ||
+                    variant.hasHullMod("jc_sf_supply_c")) {
+                variant.removePermaMod("jc_sf_supply_unlock");
+            }
+        } else {
+            if (!variant.hasHullMod("automated")) {
+                variant.addPermaMod("automated");
+                Jc_asm_Util.refreshRefitUI();
+            }
+            if (variant.hasHullMod("jc_sf_supply_p") || variant.hasHullMod("jc_sf_supply_f") ||
+                    variant.hasHullMod("jc_sf_supply_c")) {
+                variant.addPermaMod("jc_sf_supply_unlock");
+            }
+        }
+
+        if (isInPlayerFleet(ship)) {
             if (variant.hasHullMod("automated")) {
                 // Ids are collected first so the wing list is not modified while it is being
                 // indexed. Bays where getWing throws are skipped.
